The heavy's level test only checks the final outcome. If it fails, the message says no more than "expected 1 but was 2", with nothing about how far the try got. That includes the lost first try, which is replayed and then forgotten.

The test also never confirms that the level was won the way its description says: by grabbing the heavy, which blocks blows, and leaving it beaten.

The test should report what each try went through: steps played, dialogs paged, grabs and throws, health items eaten, and the hero's lowest hp. It should also fail when the win came without a grab or left the heavy standing.

Today `theHeavysLevelIsWonWithTheKeysAlone` boots, goes to level 1, and calls `beatTheHeavy`. If that returns 2, it pages back through the retry screen and calls it once more. Then it asserts `assertEquals(1, outcome)`. `beatTheHeavy` is a rich little player. It pages dialogs of mode 30 with FIRE and heads for a health item when the hero's hp is at or below 400. It walks into the heavy rather than punching it. While the hero is in state 17 it taps FIRE three times and then the direction it is facing. Everything it does stays inside the method and is thrown away, and only `w.outcome` comes back.

That makes a failure nearly useless to read. The enemies' choices mix the clock, so a failing run cannot be reasoned about afterwards from the outcome alone. Did it run out of its 5000 steps? Did it never manage a grab? Did it starve because no item was eaten? The first try's story is lost completely once the retry starts. The javadoc also promises a particular route to the win: the heavy walked into, pummelled three times, and thrown. Yet the test would pass just as happily if the level were somehow won without any grab. It pins the outcome and not the behaviour it describes.

I want `beatTheHeavy` to leave behind counts of what the try went through, and the test to use them in two ways. The first is a readable message on every assertion. The second is a check that the win really went through a grab and left no heavy standing.

How do the counts come out of `beatTheHeavy`? It already returns the outcome, and the retry logic compares that with 2. Changing the return type would ripple through that logic for no gain. The class already keeps its helpers static. So I keep the counts as static int fields next to `JAD`: `steps`, `paged`, `grabs`, `thrown`, `eaten` and `lowest`. I also add a static `report()` that turns them into a sentence. `beatTheHeavy` zeroes them at its start, so after a retry they describe the second try. The test captures the first try's report as a string before retrying and appends it to the message when there was one. A wrapper object with its own fields would be tidier in the abstract, but this file has no such types, and the static style matches `unit` and `assertInReach`.

Each count is taken where the method already decides things, so none of them changes what the player does. `steps` is the loop index plus one, set at the top of each pass. `lowest` is the running minimum of `hero.hp`, seeded with the hp at entry. `paged` goes up in the branch that answers a mode-30 dialog with FIRE. `grabs` counts entries into state 17 rather than frames spent in it. I keep the previous pass's state in a local `was` and count when the state is 17 and `was` was not. `thrown` goes up when the pummel expression first yields a direction. Since `pummels++ < 3` gives FIRE for the values 0, 1 and 2, the first direction tap leaves `pummels` at exactly 4, so `thrown += pummels == 4 ? 1 : 0` counts one throw per grab. That holds even if the hero lingers in state 17 for another pass and taps the direction again, when `pummels` reaches 5.

Take one grab as an example. On the first pass in state 17 `was` is 1, so `grabs` becomes 1. That pass and the next two tap FIRE, with `pummels` going to 1, 2 and 3, and `grabs` stays 1 because `was` is now 17. The fourth tap is a direction with `pummels` at 4, so `thrown` becomes 1. A stray fifth pass in state 17 taps the direction again with `pummels` at 5 and counts nothing. The result is one grab and one throw, which is what the javadoc describes.

Eating is the least direct count, because the method never sees a "picked up" event. While `eat` is true, it now remembers the targeted item in `meal` and the hero's hp at that moment in `hpAtMeal`. Both are refreshed every pass, so the hp is the one just before the hero reaches the item. At the top of each pass, if `meal` is no longer in `w.units`, it counts as eaten only if the hero's hp has risen above `hpAtMeal`. Either way `meal` is cleared. This refresh matters. The food search only runs while `hero.hp <= 400`, so eating usually lifts the hero out of that range and `eat` turns false on the very next pass. At that point `meal` and `hpAtMeal` still hold the last values from before the bite, which is what the comparison needs. An item that vanishes for another reason while the hero's hp has not risen is not counted.

`report()` also says whether the heavy is down or at what hp, using `unit(137)`. That helper returns null once the heavy's hp is 2 or less, or once it is gone from the units. It also reports `Game2.world.outcome`, so a timed-out try shows outcome 0 next to its 5000 steps. A lost try shows 2.

In the test, the first try's report is kept only when the outcome is 2. I build the message with a conditional instead of seeding an empty string. `assertEquals(1, outcome)` stays as it is, now with the message. After it come two sharper checks. `grabs > 0` holds because the heavy blocks blows, so any real win must have gone through state 17. `unit(137)` must be null, because a won heavy's level with the heavy still above 2 hp would mean the win came from somewhere else. That second check needs `assertNull`, which is the one new import.

I considered asserting `thrown > 0` and `paged > 0` too, and decided against both. The last grab may well end in the heavy falling to the third pummel, with no throw ever tapped. I also cannot be sure level 1 opens with a dialog on the retried try. Either check could fail on a perfectly good win, so those counts appear in the message but are not asserted. The same reasoning rules out demanding `eaten > 0`. Whether food lies where the view stops when the hero is low depends on the run.

The counts are reset on each call, and the lost try's report is captured before the retry. So nothing from the first try leaks into the second try's checks. Nothing the player does changes. Each new line only reads state or bumps a counter, and the keys pressed and released are exactly those chosen today. Other users of this class are not affected either. The ball-boss and flying-stage tests never touch these fields, and `unit(int)` keeps its signature, so `StoryJobsTest` still gets the same answer from `LevelsJobsTest.unit(168)` and `unit(184)`.

As an example of the message, suppose a run times out. Before, it would read "expected:<1> but was:<0>". Now it starts with "5000 steps", followed by the paged, grab, throw and eaten counts, the hero's lowest hp, the heavy's hp if it still stands, and "outcome 0". A run lost on the first try and won on the second passes as before, and its messages carry the lost try's counts in brackets. A win that reaches outcome 1 with no pass ever in state 17 now fails on the grab check instead of passing silently.

I also bring the javadocs up to date. The field comment says what each count means. The method comment notes that the try's story is left in those counts. A short comment in the test says why a grab and a fallen heavy are what a real win looks like.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -10,6 +11,21 @@
 /** The later levels as the player meets them: the enemies in reach, the ball boss, the flying stage. */
 public class LevelsJobsTest {
     static final String JAD = "game.jad";
+
+    /**
+     * What the last try of the heavy's level went through: the loop's steps, the dialogs paged, the
+     * grabs (the hero holding the heavy), the throws that ended them, the health items eaten and
+     * the lowest the hero's hp fell.
+     */
+    static int steps, paged, grabs, thrown, eaten, lowest;
+
+    /** The last try of the heavy's level in words, for a failed check's message. */
+    static String report() {
+        GameUnit heavy = unit(137);
+        return steps + " steps, " + paged + " dialogs paged, " + grabs + " grabs, " + thrown + " throws, " + eaten
+                + " items eaten, the hero down to " + lowest + " hp, the heavy "
+                + (heavy == null ? "down" : "at " + heavy.hp + " hp") + ", outcome " + Game2.world.outcome;
+    }
 
     /** The living enemy of the type, or null. */
     static GameUnit unit(int type) {
@@ -69,33 +85,61 @@
         Play.toLevel(1);
         // (the enemies' choices mix the clock: a lost try is played again, RETRY? preselected)
         int outcome = beatTheHeavy();
+        String lost = null;
         if (outcome == 2) {
+            lost = report();
             Play.until(33, 100);
             Play.select();
             Play.until(101, 5);
             outcome = beatTheHeavy();
         }
-        assertEquals(1, outcome);
-    }
-
-    /** Plays the heavy's level until it ends or its countdown has run out; the outcome. */
+        String told = lost == null ? report() : report() + " (the lost try: " + lost + ")";
+        assertEquals(told, 1, outcome);
+        // the heavy blocks blows: a real win went through a grab and left no heavy standing
+        assertTrue(told, grabs > 0);
+        assertNull(told, unit(137));
+    }
+
+    /**
+     * Plays the heavy's level until it ends or its countdown has run out; the outcome. What the try
+     * went through is left in the counts above, set afresh on each call.
+     */
     static int beatTheHeavy() throws Exception {
         World w = Game2.world;
-        GameUnit hero = Play.player();
-        int held = 0, pummels = 0;
+        GameUnit hero = Play.player(), meal = null;
+        int held = 0, pummels = 0, was = 0, hpAtMeal = 0;
+        steps = paged = grabs = thrown = eaten = 0;
+        lowest = hero.hp;
         for (int i = 0; i < 5000 && GameFlow.screenState == 101 && w.outcome == 0; i++) {
+            steps = i + 1;
+            lowest = Math.min(lowest, hero.hp);
+            // a health item gone while the hero's hp rose was eaten
+            if (meal != null && !w.units.contains(meal)) {
+                eaten += hero.hp > hpAtMeal ? 1 : 0;
+                meal = null;
+            }
+            int state = hero.getStateId();
+            grabs += state == 17 && was != 17 ? 1 : 0;
+            was = state;
             GameUnit heavy = unit(137), t = heavy != null ? heavy : Play.enemy();
             for (int u = 0; u < w.units.size() && hero.hp <= 400; u++) {
                 GameUnit food = (GameUnit) w.units.elementAt(u);
                 t = food.isHealthItem() && food.worldX >> 10 > w.cameraX ? food : t;
             }
             boolean eat = t != null && t.isHealthItem();
+            if (eat) {
+                meal = t;
+                hpAtMeal = hero.hp;
+            }
             // (held up by the heavy: the key its prompt shows breaks free)
             int k = 0, tap = Play.glowing(), dx = t == null ? 0 : t.worldX - hero.worldX >> 10, dy = t == null ? 0 : t.worldY - hero.worldY >> 10;
             if (MessageDialog.ready && MessageDialog.mode == 30) {
                 tap = Play.FIRE;
+                paged++;
             } else if (tap == 0 && hero.getStateId() == 17) {
                 tap = pummels++ < 3 ? Play.FIRE : hero.facing == 1 ? Play.RIGHT : Play.LEFT;
+                // the first direction after the three pummels is the throw
+                thrown += pummels == 4 ? 1 : 0;
             } else if (tap == 0 && hero.getStateId() == 1) {
                 pummels = 0;
                 if (t == null || Math.abs(dy) <= 2 && (t == heavy || Math.abs(dx) > (eat ? 6 : 20))) {
